The reading progress screen shows how many chapters are recorded out of the total, but not when the reading began or when the latest chapter was recorded. Those dates are stored with each entry, yet they only surface on the certificate, after every chapter is done and sign-in succeeds. Someone halfway through should be able to tap the progress circle or the count and see the count with the first and latest reading dates, in the certificate's date format. With nothing recorded or an unreadable date, show only the count. The certificate must receive the same values as today.

Each recorded entry carries a date string, and the only place that turns those strings into something readable is the sign-in handler, which takes element 0 and the last element of progress and puts them into the "start" and "end" extras. The class comment says the certificate button warns while chapters remain and only starts sign-in once they are all recorded. So the reading period stays hidden for the whole time a reader is actually working through the book. On the screen itself the count is a plain text such as 300/1189, built from progress.length() and numeroCapitulos, and that line attaches nothing to a tap.

I want the dates available on demand, without disturbing what the screen already displays. Putting them directly into progressText would be shorter, but it would change a text that people, and possibly tests, know as a bare count. A dialog opened by tapping leaves that text alone. I attach the same action to circleProgressBar and to progressText, since both represent the progress and a reader could reasonably try either one. Both listeners go next to the line that sets the count, by which point progress has a value.

The dialog needs wording, and I would rather not depend on new translated strings for a change confined to this class. A date range needs no label to be understood under the title from R.string.reading_progress, which the screen title already uses, and the platform supplies the OK label through android.R.string.ok. The message starts from the text already held by progressText, so the count in the dialog cannot disagree with the count on the screen, and the dates follow on a second line.

The date formatting should exist once. The two extras currently repeat the same long expression, differing only in the index, and a third and fourth copy would invite the dialog and the certificate to drift apart. I move it into formatReadingDate, which takes an index and declares JSONException. The sign-in handler keeps its own try block, so a missing date there is still turned into a RuntimeException as it is now, and the extras keep their names and their dd/MM/YYYY pattern.

Take a reader with 300 of 1189 chapters, whose first entry is dated 2024-01-12 and whose last is dated 2024-05-03. Today the screen reads 300/1189 and the code attaches nothing to a tap on the text. Afterwards the tap opens a dialog saying 300/1189 and, below it, 12/01/2024 - 03/05/2024. If that reader finishes and signs in, "start" is still 12/01/2024, because the same expression runs on the same element 0; "end" is whatever the final entry holds.

Three edge cases matter. With no entries, index 0 does not exist and progress.length() - 1 is -1, so the dates are skipped and the dialog shows just 0/1189. If everything was recorded on one day, both strings are equal and a range would look silly, so the date appears once: five chapters all dated 2024-01-12 give 5/1189 and then 12/01/2024. The third case is an entry with a missing or malformed date. A missing one raises JSONException, while LocalDate raises IllegalArgumentException for a string it cannot parse. Crashing because someone tapped a circle would be out of proportion, so both are caught and the count stands alone. I format both dates before appending either, which means a bad last entry cannot leave half a range in the message.

Using the first and last elements as the earliest and latest dates relies on entries being appended in order. The comment in the sign-in handler already states that, so I lean on the same assumption and do not sort, which also keeps the dialog and the certificate in agreement. MainActivity creates the fragment through newInstance() and an existing test drives the restart menu item; neither path changes signature or behaviour here.

A test should tap the circle and then the count, and check the dialog message for an empty file, for entries that all share one day, for entries on different days, and for a last entry whose date cannot be parsed. It should also pin the "start" and "end" extras for known entries, since that expression now sits behind a shared method. The class comment needs a sentence about the tap as well, because it summarises what the screen offers.

@@ -4,7 +4,8 @@
  * the reading-progress file, showing the result as a text count, an animated circle and a per-book
  * list. The certificate button warns while chapters remain, or, once they are all recorded and the
  * network is up, starts Google sign-in. A successful sign-in opens CertificadoActivity with the
- * first and last dates, the account name and a fixed verse. The fields set in onCreateView
+ * first and last dates, the account name and a fixed verse. Tapping the circle or the text count
+ * shows those two dates at any point of the reading. The fields set in onCreateView
  * (progress, texto, referencia, numeroCapitulos) are what the click and sign-in handlers later
  * read.
  */
@@ -191,6 +192,10 @@
 
         progressText.setText(progress.length()+"/"+numeroCapitulos);
 
+        // Both views stand for the same progress, so a tap on either one opens the same dialog.
+        circleProgressBar.setOnClickListener(v -> showReadingPeriod());
+        progressText.setOnClickListener(v -> showReadingPeriod());
+
         return view;
     }
 
@@ -315,6 +320,42 @@
         return true;
     }
 
+    /**
+     * Formats the date of the progress entry at the given index as dd/MM/YYYY; the certificate and
+     * the reading period dialog both use it, so they always show a date in the same way.
+     */
+    private String formatReadingDate(int index) throws JSONException {
+        return new LocalDate(progress.getJSONObject(index).getString("date")).toString("dd/MM/YYYY");
+    }
+
+    /**
+     * Shows the chapter count followed by the first and latest reading dates. Without any entry
+     * only the count is shown.
+     */
+    private void showReadingPeriod() {
+        StringBuilder message = new StringBuilder(progressText.getText());
+
+        if (progress.length() > 0) {
+            try {
+                String start = formatReadingDate(0);
+                String end = formatReadingDate(progress.length() - 1);
+                message.append("\n").append(start);
+                // When everything was read on a single day, that date is shown only once.
+                if (!start.equals(end)) {
+                    message.append(" - ").append(end);
+                }
+            } catch (JSONException | IllegalArgumentException e) {
+                // A missing or malformed date leaves the count alone in the message.
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(getString(R.string.reading_progress));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     public void signIn() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
 
@@ -354,8 +395,8 @@
                 // Entries are appended in the order chapters were added, so the first and last
                 // array elements give the start and end dates. The stored date strings are parsed
                 // by LocalDate and reformatted with the pattern dd/MM/YYYY.
-                intent.putExtra("start", new LocalDate(progress.getJSONObject(0).getString("date")).toString("dd/MM/YYYY"));
-                intent.putExtra("end", new LocalDate(progress.getJSONObject(progress.length() -1).getString("date")).toString("dd/MM/YYYY"));
+                intent.putExtra("start", formatReadingDate(0));
+                intent.putExtra("end", formatReadingDate(progress.length() - 1));
                 intent.putExtra("name", nomeUser);
                 // The verse text comes from column 0 of texto and is followed by the reference
                 // string built in onCreateView.
